Tapping the link at the end of the first guide page always fires a fixed view intent from inside the adapter. The screens that host this guide have no say in what the tap does. They cannot open the page another way, react to the tap, or decline to leave the app.

Hosts should be able to register their own handler for that link tap. A handler should be able to take the tap itself or let the current behaviour go ahead. Hosts that register nothing must behave exactly as they do today.

Today the click handling for the guide link lives entirely in the anonymous ClickableSpan built in the holder's bind for page 1. Its onClick builds an Intent with ACTION_VIEW and a fixed address, then calls startActivity on the item view's context. Nothing outside the holder takes part. The adapter's public surface is only the constructor, which takes a Context it does not even store, and setFocusToTitle. A fragment that creates the adapter has no hook into what happens when the link is tapped.

The behaviour is fixed because the span is created inside a private static nested class. That class knows nothing about the adapter that created it. TutorialViewHolder.create takes only the inflater and the parent, so there is no path by which any setting on the adapter could reach the span.

What I want is an optional callback on the adapter. The host can set it at any time, and the span consults it at tap time. The callback gets the tapped widget and returns a boolean. True means the host handled the tap and no intent should be started. False means the host only observed the tap, and the existing ACTION_VIEW path runs as before. With no callback registered, onClick runs exactly the current code.

I am giving the callback a boolean result rather than making it replace the default outright. That lets a host decide case by case, for example handling the tap only in some state and otherwise falling back. It also means a host that only wants to notice the tap does not have to copy the intent-building code. I am not passing the URI to the callback. That would mean pulling the address out of the inline Uri.parse call, and the hosts can decide for themselves what to open.

The callback is set through a setter rather than a new constructor parameter. Both fragments construct the adapter with just getContext() and later call setFocusToTitle(mLastPosition). A setter leaves those calls compiling and behaving as now. The existing constructor stays as it is, including its unused Context parameter.

The more interesting choice is how the listener reaches the span. The code suggests two obvious routes. One is to hand the listener to the holder in onBindViewHolder, next to bind(position + 1). The other is to pass it into bind itself. Both capture the listener at bind time. If a fragment sets the listener after the first page is already on screen, the visible holder would keep the old value (null) until RecyclerView rebinds it. A tap would then still start the intent even though the host had registered a handler that returns true.

To avoid that, I give each holder a reference to its adapter when it is created. onCreateViewHolder passes this into TutorialViewHolder.create, which passes it to the constructor, and the holder keeps it in a final field. The span's onClick reads adapter.mLinkClickListener when the tap happens. The nested class can read the outer class's private field through that reference, so the field can stay private. Setting or clearing the listener then takes effect on the very next tap, whatever has been bound.

Take a concrete case. A host has called setOnGuideLinkClickListener with a listener that returns true, and page 1 is shown at position 0. Today the tap starts the ACTION_VIEW intent regardless. With the new lines, onClick finds a non-null listener, calls onGuideLinkClick(widget), gets true and returns before the Intent is built, so no activity is started. If the listener returns false, or the host never called the setter, the condition fails. The code then falls through to the same Intent, the same setData and the same startActivity call as now.

Recycling needs no special handling. A holder first used for page 1 and later bound as page 2 keeps its adapter reference. In page 2, guideMessage.setText replaces the spanned text with the plain resource string, so there is no span left to click. A holder going the other way, from page 2 to page 1, gets a fresh span in bind, and that span reads the same adapter field. Because every holder is created by this adapter, the reference always points to the right instance.

The rest of the file should not be touched. onBindViewHolder's bookkeeping for mTitleViewList, the null padding and clearing, and setFocusToTitle all stay as they are. The span range, its SPAN_EXCLUSIVE_EXCLUSIVE flag and updateDrawState are unchanged, so the link looks the same. The comment inside onClick currently says that a tap starts the intent. That is now only true when no listener handles the tap, so I am rewording it. I am also adding a sentence to the file's header comment, which describes the tappable link, to say that a host may take over the tap.

Test cases to pin down. Bind page 1 through the adapter, pull the ClickableSpan out of the description text and call onClick. With no listener, an ACTION_VIEW intent must be started with the same data as today. With a listener returning true, the listener must be called once with the description view and no activity started. With a listener returning false, it must be called and the intent still started. A fourth case should set the listener only after binding and check that the next tap still reaches it, since reading the field at tap time is the reason for the adapter reference. A last case can clear the listener by passing null and confirm the default comes back.

@@ -4,6 +4,8 @@
  * clears any older slot the same view held. setFocusToTitle can then move accessibility focus to
  * the title currently shown for a page. Slots that were never bound, or whose view now shows
  * another page, hold null and are skipped.
+ * A host can register a listener that sees taps on the link first. If it reports the tap as
+ * handled nothing else happens; otherwise, or with no listener, the page opens as before.
  */
 package jp.co.ralbevex.amuelink.view.adapter;
 
@@ -39,13 +41,40 @@
     private static final int TUTORIAL_SIZE = 2;
 
     /**
+     * ガイド内リンクのタップを受け取るリスナー
+     */
+    public interface OnGuideLinkClickListener {
+        /**
+         * Called when the link at the end of the first page's message is tapped.
+         * @param widget the message view that holds the link
+         * @return true if the tap was handled; false to open the page with the default intent
+         */
+        boolean onGuideLinkClick(@NonNull View widget);
+    }
+
+    /**
      * Index i holds the title view last bound at position i, or null. The list grows to the
      * highest bound position + 1.
      */
     private List<TextView> mTitleViewList;
 
+    /**
+     * Receives taps on the guide link, or null to always open the page with the default intent.
+     * Holders read it at tap time.
+     */
+    private OnGuideLinkClickListener mLinkClickListener;
+
     public DeviceRegisterFinishGuideAdapter(@NonNull Context context) {
         mTitleViewList = new ArrayList<>();
+    }
+
+    /**
+     * ガイド内リンクのタップ時の処理を設定する
+     * The listener is read when the link is tapped, so it also applies to a page already shown.
+     * @param listener listener, or null to restore the default behaviour
+     */
+    public void setOnGuideLinkClickListener(OnGuideLinkClickListener listener) {
+        mLinkClickListener = listener;
     }
 
     /**
@@ -68,7 +97,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return TutorialViewHolder.create(LayoutInflater.from(parent.getContext()),
-                parent);
+                parent, this);
     }
 
     @Override
@@ -101,16 +130,20 @@
     static private class TutorialViewHolder extends RecyclerView.ViewHolder {
         private static final int LAYOUT_ID = R.layout.item_device_register_finish_guide;
 
-        static TutorialViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new TutorialViewHolder(inflater.inflate(LAYOUT_ID, parent, false));
+        static TutorialViewHolder create(LayoutInflater inflater, ViewGroup parent,
+                DeviceRegisterFinishGuideAdapter adapter) {
+            return new TutorialViewHolder(inflater.inflate(LAYOUT_ID, parent, false), adapter);
         }
 
         ImageView imageView;
         TextView titleView;
         TextView guideMessage;
-
-        private TutorialViewHolder(View view) {
+        /** The adapter whose link listener is consulted when the link is tapped. */
+        private final DeviceRegisterFinishGuideAdapter adapter;
+
+        private TutorialViewHolder(View view, DeviceRegisterFinishGuideAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             imageView = (ImageView) view.findViewById(R.id.iv_device_register_finish_guide_image);
             titleView = (TextView) view.findViewById(R.id.tv_device_register_finish_guide_title);
             guideMessage = (TextView) view.findViewById(R.id.tv_device_register_finish_guide_description);
@@ -140,8 +173,14 @@
                     sb.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            // A tap starts an ACTION_VIEW intent for a fixed web address, using
-                            // the item's context.
+                            // A registered listener gets the tap first; when it reports the tap
+                            // as handled, no intent is started.
+                            OnGuideLinkClickListener listener = adapter.mLinkClickListener;
+                            if (listener != null && listener.onGuideLinkClick(widget)) {
+                                return;
+                            }
+                            // Otherwise a tap starts an ACTION_VIEW intent for a fixed web
+                            // address, using the item's context.
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://manual.example/howto/setting.html?utm_source=app&utm_medium=referral&utm_campaign=app"));
